Facebook logins can only ever report a fixed set of profile fields: id, first name, last name, email and picture. An app that has been granted further permissions, such as birthday, has no way to get those values through the identity events. Integrators should be able to name extra top-level Graph fields and have them requested and passed through in the reported profile data. The default behaviour must stay unchanged.

When profileRequested is set, fetchProfile builds a Graph "me" request whose "fields" parameter is the hard-coded string "id, first_name, last_name, email, picture". sendUserProfile then copies exactly those keys into a fresh JSONObject. Anything else the app is permitted to read is therefore never requested and never reaches onLoginSucceeded. Nothing in between lets a caller widen it. The controller is configured through public fields (callbackManager, profileRequested) assigned by the command handler, so the natural extension point is one more public field: an array of extra field names.

I keep the extras strictly additive. The fields string still starts with the same five names, and the extras are appended after ", ". The copying of the base fields and the picture filtering stay as they are. A null array, which is the default, produces exactly today's request and today's data. Null and blank entries are skipped. So are the five base names, because appending "picture" again would let the raw picture object overwrite the filtered URL, or reinsert a silhouette that the code deliberately drops. A small helper decides whether an entry is a usable extra, so the request building and the copying agree on the same rule. Names are trimmed in both places. Only plain top-level names make sense here, because a name with modifiers would not match the response key. I say that in the field's comment rather than trying to parse Graph syntax.

The copying of extras happens after the existing try/catch, not inside it. The base block aborts at the first missing key. Email is often missing when that permission is declined. If the extras lived in that block, one absent email would also silently drop every requested extra. Each extra is read with opt, which returns null rather than throwing. Missing values, and JSONObject.NULL, are simply left out. put can still declare JSONException, so each put gets its own catch that logs a warning in the same style as the existing one. When profileRequested is false, object is null, data stays null and no extras are involved, as the comment before onLoginSucceeded already says.

Take extraProfileFields set to {"birthday"} and a response containing birthday "01/02/1990". Today the request asks only for the five base fields and data has no birthday. With the change, the fields parameter becomes "id, first_name, last_name, email, picture, birthday" and data gets "birthday": "01/02/1990". Now take a response that lacks email but has birthday. The base copy still stops at email and loses picture, as it does today, but birthday is still copied. The array is read when the asynchronous callback runs, so callers should probably set it before starting the login, as they do with profileRequested.

A test should pin down several things. A null or empty array leaves the fields string and the data unchanged. Blank entries and base names like "picture" are ignored. A present extra is copied under its trimmed name. An absent extra produces no key. An extra still arrives when a base field is missing.

@@ -36,6 +36,13 @@
    * profile data.
    */
   public boolean profileRequested;
+
+  /**
+   * Extra top-level Graph fields, e.g. "birthday", requested next to the default profile fields
+   * and copied into the reported profile data under their own names when present. Null, blank and
+   * default field names are ignored.
+   */
+  public String[] extraProfileFields;
 
   public FacebookController(final IdentityEventSink listener) {
     this.listener = listener;
@@ -87,7 +94,15 @@
 
       final Bundle parameters = new Bundle();
       // Limits the Graph response to the fields that sendUserProfile copies.
-      parameters.putString("fields", "id, first_name, last_name, email, picture");
+      final StringBuilder fields = new StringBuilder("id, first_name, last_name, email, picture");
+      if (this.extraProfileFields != null) {
+        for (final String field : this.extraProfileFields) {
+          if (this.isExtraField(field)) {
+            fields.append(", ").append(field.trim());
+          }
+        }
+      }
+      parameters.putString("fields", fields.toString());
       request.setParameters(parameters);
       request.executeAsync();
     } else {
@@ -115,9 +130,33 @@
       } catch (JSONException e) {
         AppLogger.warning(this.tag, "Problem occurred when parsing result json.", true);
       }
+      // Extra fields are copied even when a default field was missing; absent ones are skipped.
+      if (this.extraProfileFields != null) {
+        for (final String field : this.extraProfileFields) {
+          if (this.isExtraField(field)) {
+            final Object value = object.opt(field.trim());
+            if (value != null && value != JSONObject.NULL) {
+              try {
+                data.put(field.trim(), value);
+              } catch (JSONException e) {
+                AppLogger.warning(this.tag, "Problem occurred when copying extra profile field.", true);
+              }
+            }
+          }
+        }
+      }
     }
     // data is null when no profile was fetched.
     this.listener.onLoginSucceeded("facebook", userId, expires, data);
   }
 
+  final boolean isExtraField(final String field) {
+    if (field == null || field.trim().length() == 0) {
+      return false;
+    }
+    final String name = field.trim();
+    return !"id".equals(name) && !"first_name".equals(name) && !"last_name".equals(name)
+        && !"email".equals(name) && !"picture".equals(name);
+  }
+
 }
